Every execute bill these quote seeds create gets the same quote window, from one hour ago to 48 hours ahead, so it is always open for quoting. The rules that depend on time, such as rejecting a quote after the deadline or before quoting has started, cannot be set up through the seeds. Each test has to patch the bill afterwards by hand. The seeds should be able to create a bill whose window has already closed, one whose window has not opened yet, or one with explicit bounds. They should also be able to shift the window of a bill that already exists. Impossible windows should fail at seeding time. Existing calls must keep seeding open bills exactly as today.

Today `bill` takes a type, status, deal type, first-quote flag and round, and nothing about time. It writes `quote_start_time` as `hoursFromNow(-1)` and `quote_end_time` as `hoursFromNow(48)`. The window is therefore hard-wired, and every seeded bill is inside its quote period at the moment of seeding. That default is right for most tests. But the services under test plainly care about time. The submit tests in this package work with a bill named `expired` and check the response description of a submit against it. Such a bill is probably seeded open and then pushed into the past with an ad hoc SQL update, or built some other way outside the seeds. The seeds have no vocabulary for "closed" or "not yet open".

The smallest useful option is to let the window be passed in. I will add an overload of `bill` that takes `Timestamp quoteStart` and `Timestamp quoteEnd` after the existing five arguments and writes them in place of the two `hoursFromNow` calls. The existing five-argument `bill` becomes a one-line delegate that passes `hoursFromNow(-1)` and `hoursFromNow(48)`. Every current call, such as `bill("1", "2004", "1", 1, 1)` or `bill("1", "2003", "2", 1, 2)`, still compiles and still stores the same window, codes, names and zero `submit_quote_number`. The only difference is that the two timestamps are now computed before `newId()` rather than inside the insert call. They come from the wall clock either way, a few microseconds apart, so nothing observable moves.

On top of the overload I want two named shapes, because tests should read as intent rather than arithmetic. `expiredBill` seeds a window from `hoursFromNow(-48)` to `hoursFromNow(-1)`. `notStartedBill` seeds one from `hoursFromNow(1)` to `hoursFromNow(48)`. Both take the same five arguments as `bill`, so a test can switch a bill from open to expired by changing only the method name. I considered a single enum or boolean parameter for "open, closed, future". A boolean cannot express three states, though, and an enum would be a new type for two call sites. Named methods plus an explicit overload cover every case without that.

The explicit bounds deserve a check. Nothing currently stops a caller from passing an end before the start. The resulting row would make the service's time checks answer for reasons that have nothing to do with the test. So a static `checkWindow` rejects a null bound, and rejects an end that is not strictly after the start, with an `IllegalArgumentException` that prints both bounds. I call it first in the new overload, before `newId()`, so a rejected window neither consumes an id nor inserts a half-valid row. Equal bounds are rejected too, because a zero-length window is never open and is almost certainly a mistake in the test.

The second need is shifting a window after seeding. Some tests will want a bill that is open while the supplier stages and submits a quote, and then closes before a second action. Seeding two bills does not model that, because the quote rows would hang off the wrong bill. So I will add `moveWindow(long executeId, Timestamp quoteStart, Timestamp quoteEnd)`. It runs the same `checkWindow` and then issues `UPDATE execute_bill SET quote_start_time = ?, quote_end_time = ? WHERE execute_id = ?`. If the update count is not exactly 1, it throws `IllegalStateException` naming the id. A typo in the id would otherwise update zero rows silently and leave the bill open, and the test would then fail in a confusing place. The helper sits next to `row`, with the other helpers that work on rows already seeded.

Where things go: the delegate, the explicit overload and the two named shapes all live in the spot `bill` occupies now, so the bill helpers stay together. `checkWindow` is private and static and goes at the end of the class. The file header gains a sentence about the window helpers. The Chinese class Javadoc, which describes the default window as one hour back to two days ahead, gains a clause saying the window can also be given explicitly or seeded as closed or not yet started. The comment on `hoursFromNow` gets one more sentence, because the new helpers are its main consumers. Their windows are relative to the JVM clock at seeding time, so a test that later compares against database `NOW()` sees them relative to that wall clock. The inline comment inside `bill` that says the window runs from one hour ago to 48 hours ahead is no longer true of the row-writing method. It moves to the delegate, where it still holds, and the writing method explains instead that the window comes from the caller and is checked first.

Some concrete values. Say the wall clock reads T milliseconds. Today `bill("1", "2004", "1", 1, 1)` stores a start of T − 3,600,000 and an end of T + 172,800,000, and after the change it stores the same. `expiredBill("1", "2004", "1", 1, 1)` stores a start of T − 172,800,000 and an end of T − 3,600,000. The end is an hour in the past, so any reasonable "quote period over" check should trip. `notStartedBill` stores T + 3,600,000 to T + 172,800,000, so the start is still an hour off. A call of `bill("1", "2004", "1", 1, 1, hoursFromNow(2), hoursFromNow(1))` throws `IllegalArgumentException` before any id is taken, where today such a window could not even be expressed. `moveWindow(123L, hoursFromNow(-3), hoursFromNow(-2))` on an id that was never seeded throws `IllegalStateException`, where a raw `jdbc.update` would have returned 0.

The one-hour margins are deliberate. A test that seeds with `expiredBill` and immediately submits relies on the end being in the past when the service reads it. An hour of slack covers any clock skew between the JVM and the database that a test environment might plausibly have. The same holds in reverse for `notStartedBill`.

I keep `needFirstQuote` as an `int` and `round` as an `Integer` in the new signatures, matching the existing method. A caller passing `null` for the round behaves as today.

No existing helper other than `bill` changes. `item`, `pack`, `join`, `quote`, `quoteItem`, `quotePack`, `mid`, `submitReq` and `row` keep their signatures and their SQL, so the child-seeding order described in the header still applies. An expired bill's items and quotes are seeded exactly like an open one's.

For the tests that should follow, I would want submit cases built on `expiredBill` and `notStartedBill`, each asserting the service's rejection description and that `submit_quote_number` stays 0 when read back through `row`. A case could seed an open bill, stage `mid` rows, call `moveWindow` to close it, then submit and assert the rejection. The window check itself is worth pinning with a direct call expecting `IllegalArgumentException` for equal bounds, so nobody loosens it without noticing. Existing tests need no change.

@@ -4,7 +4,10 @@
  * packs, and staged quote rows. Each insert helper except join and mid takes its key from newId()
  * and returns it, so callers must seed parents first and pass the returned ids into the child
  * helpers. Quote items take a quote id, quote packs take a pack id, and so on. submitReq builds a
- * submit request for SUP1, and row reads one row back for assertions.
+ * submit request for SUP1, and row reads one row back for assertions. Bills are open for quoting by
+ * default. expiredBill and notStartedBill seed a closed or a future quote window, bill also takes
+ * explicit window bounds, and moveWindow shifts the window of a bill that already exists. A window
+ * whose end is not after its start is rejected before anything is written.
  */
 package com.zenronix.enquiry.quote;
 
@@ -17,6 +20,7 @@
 
 /**
  * 报价组测试的造数：执行单（默认议价、报价中、报价时间为前一小时到后两天）、明细、包件、参与供应商、报价单与报价明细。
+ * 执行单也可指定报价时间窗口，或直接造已截止、未开始报价的执行单；已造执行单的窗口可用 moveWindow 改写。
  */
 abstract class QuoteSeeds extends ServiceTestBase {
 
@@ -27,7 +31,8 @@
     /**
      * The long literal 3600_000L makes the product a long, so 48 hours gives 172,800,000 ms
      * without int overflow. Negative hours give a time in the past. The result is taken from the
-     * wall clock at seeding time, not from the database clock.
+     * wall clock at seeding time, not from the database clock. The window helpers build their bounds
+     * from it, so an expired or not yet started bill is relative to that same wall clock.
      */
     static Timestamp hoursFromNow(int hours) {
         return new Timestamp(System.currentTimeMillis() + hours * 3600_000L);
@@ -35,15 +40,34 @@
 
     /** 执行单：type 1 议价 2 竞价；confirmDealType 1 按明细 2 按包件 3 整单 */
     long bill(String type, String status, String confirmDealType, int needFirstQuote, Integer round) {
+        // The quote window runs from one hour ago to 48 hours ahead, so the bill is open for quoting.
+        return bill(type, status, confirmDealType, needFirstQuote, round, hoursFromNow(-1), hoursFromNow(48));
+    }
+
+    /** 执行单，报价时间窗口由调用方指定；结束时间须晚于开始时间 */
+    long bill(String type, String status, String confirmDealType, int needFirstQuote, Integer round, Timestamp quoteStart, Timestamp quoteEnd) {
+        // The window is checked before newId(), so a rejected window consumes no id and inserts
+        // nothing.
+        checkWindow(quoteStart, quoteEnd);
         // The new id also seeds execute_code and execute_name ("XJ" + id), so every bill gets
         // distinct codes. submit_quote_number starts at 0, which is the baseline the submit test
-        // expects to become 1. The quote window runs from one hour ago to 48 hours ahead.
+        // expects to become 1.
         long id = newId();
         jdbc.update("INSERT INTO execute_bill (execute_id, execute_code, execute_name, execute_type, execute_status, confirm_deal_type,"
                         + " need_first_quote_flag, execute_round, quote_start_time, quote_end_time, submit_quote_number, delete_flag, create_time)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, 0, NOW())",
-                id, "XJ" + id, "报价测试" + id, type, status, confirmDealType, needFirstQuote, round, hoursFromNow(-1), hoursFromNow(48));
+                id, "XJ" + id, "报价测试" + id, type, status, confirmDealType, needFirstQuote, round, quoteStart, quoteEnd);
         return id;
+    }
+
+    /** 已截止的执行单：报价时间为前两天到前一小时 */
+    long expiredBill(String type, String status, String confirmDealType, int needFirstQuote, Integer round) {
+        return bill(type, status, confirmDealType, needFirstQuote, round, hoursFromNow(-48), hoursFromNow(-1));
+    }
+
+    /** 尚未开始报价的执行单：报价时间为后一小时到后两天 */
+    long notStartedBill(String type, String status, String confirmDealType, int needFirstQuote, Integer round) {
+        return bill(type, status, confirmDealType, needFirstQuote, round, hoursFromNow(1), hoursFromNow(48));
     }
 
     long item(long executeId, Long packId, String sl, String wlmc, String demandOrgId) {
@@ -133,10 +157,30 @@
         return req;
     }
 
+    /** 改写已造执行单的报价时间窗口，供同一执行单先报价、再截止的用例使用 */
+    void moveWindow(long executeId, Timestamp quoteStart, Timestamp quoteEnd) {
+        // The same window check as bill applies. An id that matches no bill fails here instead of
+        // silently leaving the old window in place.
+        checkWindow(quoteStart, quoteEnd);
+        int updated = jdbc.update("UPDATE execute_bill SET quote_start_time = ?, quote_end_time = ? WHERE execute_id = ?",
+                quoteStart, quoteEnd, executeId);
+        if (updated != 1) {
+            throw new IllegalStateException("no execute bill to move window for: " + executeId);
+        }
+    }
+
     Map<String, Object> row(String sql, Object... args) {
         // Spring's queryForMap throws unless the query returns exactly one row. Assertions built
         // on it therefore also prove the row is unique. Map keys are the column labels of the
         // select.
         return jdbc.queryForMap(sql, args);
     }
+
+    private static void checkWindow(Timestamp quoteStart, Timestamp quoteEnd) {
+        // Both bounds are required, and a zero-length window counts as invalid because it is never
+        // open.
+        if (quoteStart == null || quoteEnd == null || !quoteEnd.after(quoteStart)) {
+            throw new IllegalArgumentException("invalid quote window: " + quoteStart + " ~ " + quoteEnd);
+        }
+    }
 }
